The holiday manager tests leave large parts of the manager's behaviour unpinned. The type listing checks only the first enabled entry and the size of the unfiltered list. The date check never shows that a day added under one type is not a holiday under another. The Date overload is only exercised for a day that is not a holiday. Only one malformed date text is tried. Strengthen the suite so each of these behaviours is asserted, without loosening any existing check and without letting tests that share the one stand-in interfere with each other.

The suite starts a single platform stand-in for the whole class and runs three tests against it: type listing, adding dates and checking them, and refusing a malformed date. Each of them stops short of what the manager promises. I want to tighten all three and add one case for something that is not covered at all, the scoping of a holiday to its type.

In holidayTypesAreFilteredByEnabled, only the first element of the enabled list is checked for its HOLIDAY_ENABLE value. A second enabled entry could carry the wrong flag, or the filter could let a disabled type through under the enabled filter, and the test would still pass as long as the count is 2. The disabled entry is identified only by its code "03", and its enable flag is never looked at. The null-filter case only counts three elements. Three elements would also come back if the service listed one type twice and dropped another. So I check the flag of every enabled entry after the first, check TYPE_DISABLED on the disabled entry, and require that the type codes under a null filter are exactly the union of the enabled and the disabled codes. I take the union from the filtered answers rather than writing out a literal set. Only "01" and "03" are stated in the test today, and the second enabled code is probably "02" but is not asserted anywhere. Deriving it avoids building a guess into the check. The size check of 3 stays, so a duplicate entry still fails even though the codes are gathered into a set.

To gather codes from three lists I add a small private helper, typeCodes, that walks a List of Maps and collects HOLIDAY_TYPE. It uses raw List, Map and Set like the rest of the file.

In addedDateIsAHolidayAndAnotherIsNot, two dates are added but only "2031-05-02" is checked. I also check "2031-05-01", so both members of the set are shown to land. The Date overload is used only for "2031-05-03", the negative case. An overload that always answered CHECK_CODE_NOT_HOLIDAY would pass. I add a Date check for "2031-05-02" that must give CHECK_CODE_IS_HOLIDAY. Because parsing now happens twice, I move the SimpleDateFormat(SHORT_PATTERN) call into a helper, shortDate. It declares ParseException, which needs a new java.text.ParseException import. The method already throws Exception, so nothing else changes there, and the comment about the Date overload is reworded to cover both uses.

The new case, holidayIsScopedToItsType, adds "2032-01-01" under type "01". It expects CHECK_CODE_IS_HOLIDAY for "01" and CHECK_CODE_NOT_HOLIDAY for "02", through both overloads. checkHoliday takes a type argument, so scoping is the behaviour a caller relies on. Nothing today would catch a manager that ignored the type when querying. The stand-in lives for the whole class and JUnit gives no order among tests, so dates added in one test stay visible to the others. I therefore use 2032, a year no other test touches, and say so in a comment. Otherwise a future test adding 2031 dates under "01" could silently change the outcome.

In invalidDateIsRefusedWithoutACall, only "1st of May" is tried. I loop over three texts: "1st of May", "2031/05/01" and "May 1, 2031". Each is checked against root + "none/", where no service is mounted, so the existing argument holds for every one: an answer of CHECK_CODE_PARAM_INVALID shows the manager refused the text before making a call. The slash form matters most. It is the digits of a valid date with the wrong separator, and SHORT_PATTERN evidently uses hyphens, since "2031-05-03" parses under it today, so it should probably fail the parse. The loop passes the text as the assertion message, so a failure names the input. The javadoc is changed from "The text" to cover all of them.

As an example, take "2032-01-01" with type "02". Today no test asks about it. A manager that drops the type from its query would answer CHECK_CODE_IS_HOLIDAY once the date is added under "01", and the suite would stay green. With the new case that answer fails the third assertion. Another example is the Date overload for the parsed "2031-05-02". Today it is never called with a holiday. Afterwards it must give CHECK_CODE_IS_HOLIDAY, the same as the String overload does for the same day.

None of this touches the stand-in lifecycle or the fields. All the assertions use constants and methods that the file already uses in the same way, apart from the message form of assertEquals, and every existing check is kept. The old inline Date parse is now done through the helper and its result asserted exactly as before. Type codes come back from the maps as whatever object the manager stores. Comparing sets of those objects works whether they are Strings or something else with equals, which the existing "01" and "03" comparisons suggest are Strings.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.net.ServerSocket;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -53,31 +54,67 @@
     assertEquals("01", first.get(HolidayManager.HOLIDAY_TYPE));
     assertEquals("Jour f\u00e9ri\u00e9 national", first.get(HolidayManager.HOLIDAY_NAME)); // read as UTF-8
     assertEquals(HolidayManager.TYPE_ENABLED, first.get(HolidayManager.HOLIDAY_ENABLE));
+    for (int i = 1; i < enabled.size(); i++) {
+      assertEquals(HolidayManager.TYPE_ENABLED, ((Map) enabled.get(i)).get(HolidayManager.HOLIDAY_ENABLE));
+    }
     List disabled = manager.getHolidayTypes(baseURL, HolidayManager.TYPE_DISABLED);
     assertEquals(1, disabled.size());
     assertEquals("03", ((Map) disabled.get(0)).get(HolidayManager.HOLIDAY_TYPE));
-    // A null filter lists every type, enabled or not.
-    assertEquals(3, manager.getHolidayTypes(baseURL, null).size());
+    assertEquals(HolidayManager.TYPE_DISABLED, ((Map) disabled.get(0)).get(HolidayManager.HOLIDAY_ENABLE));
+    // A null filter lists every type, enabled or not, and nothing else.
+    List all = manager.getHolidayTypes(baseURL, null);
+    assertEquals(3, all.size());
+    Set expected = typeCodes(enabled);
+    expected.addAll(typeCodes(disabled));
+    assertEquals(expected, typeCodes(all));
   }
 
   @Test
   public void addedDateIsAHolidayAndAnotherIsNot() throws Exception {
     Set dates = new HashSet(Arrays.asList(new String[] { "2031-05-01", "2031-05-02" }));
     assertEquals(HolidayManager.CHECK_CODE_ADD_HOLIDAY_SUCC, manager.addHolidays(baseURL, "02", dates));
+    assertEquals(HolidayManager.CHECK_CODE_IS_HOLIDAY, manager.checkHoliday(baseURL, "2031-05-01", "02"));
     assertEquals(HolidayManager.CHECK_CODE_IS_HOLIDAY, manager.checkHoliday(baseURL, "2031-05-02", "02"));
-    // Uses the Date overload of checkHoliday, with the day after the added ones.
-    Date other = new SimpleDateFormat(HolidayManager.SHORT_PATTERN).parse("2031-05-03");
-    assertEquals(HolidayManager.CHECK_CODE_NOT_HOLIDAY, manager.checkHoliday(baseURL, other, "02"));
+    // The Date overload of checkHoliday agrees for an added day,
+    assertEquals(HolidayManager.CHECK_CODE_IS_HOLIDAY, manager.checkHoliday(baseURL, shortDate("2031-05-02"), "02"));
+    // and for the day after the added ones.
+    assertEquals(HolidayManager.CHECK_CODE_NOT_HOLIDAY, manager.checkHoliday(baseURL, shortDate("2031-05-03"), "02"));
+  }
+
+  @Test
+  public void holidayIsScopedToItsType() throws Exception {
+    // A year of its own, so dates added by the other tests cannot interfere.
+    Set dates = new HashSet(Arrays.asList(new String[] { "2032-01-01" }));
+    assertEquals(HolidayManager.CHECK_CODE_ADD_HOLIDAY_SUCC, manager.addHolidays(baseURL, "01", dates));
+    assertEquals(HolidayManager.CHECK_CODE_IS_HOLIDAY, manager.checkHoliday(baseURL, "2032-01-01", "01"));
+    assertEquals(HolidayManager.CHECK_CODE_NOT_HOLIDAY, manager.checkHoliday(baseURL, "2032-01-01", "02"));
+    assertEquals(HolidayManager.CHECK_CODE_IS_HOLIDAY, manager.checkHoliday(baseURL, shortDate("2032-01-01"), "01"));
+    assertEquals(HolidayManager.CHECK_CODE_NOT_HOLIDAY, manager.checkHoliday(baseURL, shortDate("2032-01-01"), "02"));
   }
 
   /**
-   * The text does not parse in SHORT_PATTERN, so HolidayManager must answer
-   * CHECK_CODE_PARAM_INVALID by itself.
+   * None of these texts parse in SHORT_PATTERN, so HolidayManager must answer
+   * CHECK_CODE_PARAM_INVALID for each of them by itself.
    */
   @Test
   public void invalidDateIsRefusedWithoutACall() {
     // no service is mounted there: a call would give CHECK_CODE_SYSTEM_EXCEPTION
-    assertEquals(HolidayManager.CHECK_CODE_PARAM_INVALID,
-        manager.checkHoliday(root + "none/", "1st of May", "02"));
+    String[] texts = { "1st of May", "2031/05/01", "May 1, 2031" };
+    for (int i = 0; i < texts.length; i++) {
+      assertEquals(texts[i], HolidayManager.CHECK_CODE_PARAM_INVALID,
+          manager.checkHoliday(root + "none/", texts[i], "02"));
+    }
+  }
+
+  private static Date shortDate(String text) throws ParseException {
+    return new SimpleDateFormat(HolidayManager.SHORT_PATTERN).parse(text);
+  }
+
+  private static Set typeCodes(List types) {
+    Set codes = new HashSet();
+    for (int i = 0; i < types.size(); i++) {
+      codes.add(((Map) types.get(i)).get(HolidayManager.HOLIDAY_TYPE));
+    }
+    return codes;
   }
 }
